The date label on a merchant row is only set when the merchant's date is today or earlier. If the date lies ahead of the device's own date, nothing is written to the label, so a reused row can keep the age of another merchant. Such a date should read as today. The rules for days, weeks and months are also written out twice, once for the current year and once for the previous one, and cannot be checked against a fixed current date. We want one set of rules that can be tested with a chosen date. Every label shown for a past date must stay as it is.

The part of bind that fills itemTextViewDateMr works by elimination. It reads the year and the day-of-year of merchant.date and of now, and then runs three separate if blocks: one for years == nowYears, one for years + 1 == nowYears, and one for years + 1 < nowYears. Each block writes the label itself. No block has an else, and nothing writes the label before or after them, so the label only changes when one of the conditions happens to match.

There are two ways to miss all of them. The first is a date later in the current year. With now at 10 March 2023, which is day 69, and merchant.date at 11/03/2023, which is day 70, diff is -1. The same-year block tests for 0, for 1..6, for 7..29, for 30..354 and for 355 or more, and -1 fits none of these. The second way is a date in a later year, because no block covers years > nowYears at all.

A missed label matters because this is a recycler row. A view that has already shown one merchant is bound again for another, and whatever text it held stays there if bind does not replace it. The row would then show a believable but wrong age, such as a number of months that belongs to a different merchant. A date one day ahead is probably not exotic either: a device clock that runs behind, or a merchant in a time zone further east, is enough to produce it.

The cause is structural. The question of how many days have passed and the question of which text to show are mixed together, and the second one is answered in each year block. The today, day, week, month and year tests appear in full in both the same-year block and the previous-year block. Adding a test for a negative diff to the first block alone would fix the 11 March case, leave later years uncovered, and make the two copies differ.

So I split the work into two functions and let bind do a single assignment. daysSincePosted returns the number of whole days from merchant.date up to a given nowDate and never returns less than 0. ageLabel takes that number and returns the text. Because ageLabel is a when with an else branch, it always yields a string, and bind always assigns it. That closes the gap for every date that parses, not only for the two cases I can name now.

For the day count I keep the calendar arithmetic that is already there. The alternative is to subtract the two timestamps and divide by the length of a day, but merchant.date parses to midnight while now carries a time of day, and a daylight saving change makes some days 23 or 25 hours long. Year and day-of-year avoid both problems. The same-year difference, nowdays - lastdays, therefore stays as the starting value.

The previous-year block already knows how to cross New Year: it adds getActualMaximum(Calendar.DAY_OF_YEAR) of the year of the date. I turn that step into a loop that adds the length of the current year of lastPostDate and then moves lastPostDate on by one year, until it reaches nowYears. A date in the same year runs the loop zero times and a date in the previous year runs it once, which gives exactly the old formula. Moving 29 February on by a year lands on 28 February, but the loop only looks at the year, and lastdays has been read before the loop starts, so the count is not affected.

Dates two or more calendar years back used to skip the arithmetic and get the one-year label directly. With the loop they get a real count, so I have to be sure that the label cannot change. The closest such pair is 31 December and 1 January with one full year between them. For 31/12/2021 and a nowDate of 1 January 2023, the start is 1 - 365 = -364, and adding 365 for 2021 and 365 for 2022 gives 366. That is above the 355-day limit, and every other pair is further apart, so these dates still read R.string.one_year.

A later year needs its own check and cannot rely on the sign of diff. With nowDate at 31 December 2023 and merchant.date at 01/01/2024, the day-of-year difference is 365 - 1 = 364, and the loop does not run because 2024 is not below 2023. Without a separate test, a date one day ahead would be labelled as one year old. So daysSincePosted returns 0 when years > nowYears, and coerceAtLeast(0) covers the ordinary case of a later day in the same year.

In ageLabel the bounds have to match the old ranges exactly. Below 7 is 1..6 once today has been taken, and below 14 is the single-week range. The three numbered week ranges collapse into days / 7, which gives 2 for 14 to 20, 3 for 21 to 27, and 4 for 28 and 29. The old code tested 28..30 for the last of these, but inside a block limited to 7..29, so 30 already went to months. From 30 to 354 the text uses days / 30, which runs from 1 to 11, and 355 or more is the year label.

One ordinary example shows both versions agreeing. For merchant.date 26/12/2022, which is day 360, and now at 5 January 2023, the present previous-year block computes 5 + 365 - 360 = 10 and shows R.string.week. The new count starts at 5 - 360 = -355, adds 365 once and arrives at 10, and ageLabel(10) returns the same R.string.week. For the 11/03/2023 example on 10 March, the present code leaves the label untouched, while the new count is 0 and the label becomes R.string.today.

Choosing R.string.today for a date ahead of now is a decision rather than a consequence. Clearing the label would also get rid of the stale text, but an empty date on a row looks like missing data. For the likely causes, a slow clock or another time zone, the true age is close to zero, so today is the most honest of the labels that exist, and it needs no new string resource.

The current date becomes a parameter of daysSincePosted instead of being read inside it, and bind passes Calendar.getInstance(). That keeps the behaviour of the row tied to the device's date while letting a test choose any day. Both functions are internal, so tests in the same module can call them and the public surface of MerchantItem does not grow. The merchant screen and the existing merchant test construct the item from an id, a Merchant and an activity, and that constructor stays as it is. A date that does not parse still fails in the same parse call, which bind reaches before it touches the rating or the picture.

Tests should pin down the edges on both sides. For ageLabel that means 0, 1, 6, 7, 13, 14, 27, 28, 29, 30, 354 and 355. For daysSincePosted it means the same day, the crossing from day 360 to day 5, a crossing out of a leap year, the 31/12/2021 case with its 366 days, a later day in the same year, and 01/01/2024 seen from 31 December 2023, where the last two must both give 0. A further test could bind a row that already holds some text with a date ahead of now and check that the text is replaced. The comment at the top that describes one branch per year also has to change, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant as a Groupie row. bind turns the merchant's date into a relative age label,
  * sets the rating bar, and loads the merchant picture from Firebase Storage through Glide. The age
- * comes from calendar year and day-of-year. One branch handles a date in the same year, one
- * handles the previous year, and anything older gets a flat one-year label. Views are reached
+ * comes from calendar year and day-of-year: daysSincePosted counts the days up to now, and ageLabel
+ * picks the text for that count. A date ahead of now reads as today, and anything from 355 days on
+ * gets a flat one-year label. Views are reached
  * through the synthetic properties of recycler_view_item_9 on the holder's itemView.
  */
 package com.melvilio.elzajeeldz.recyclerview
@@ -46,12 +47,16 @@
      * carries the synthetic view properties used below.
      */
     override fun getLayout() =  R.layout.recycler_view_item_9
-    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+
+    /**
+     * Whole days from merchant.date up to nowDate, never below 0. nowDate is a parameter so that
+     * the count can be checked against a fixed day.
+     */
+    internal fun daysSincePosted(nowDate: Calendar): Int {
             // merchant.date is read as day/month/year. The result becomes lastPostDate's time so
             // it can be compared with now by year and day-of-year.
             val date = SimpleDateFormat("dd/MM/yyyy").parse(merchant.date)
 
-            val nowDate = Calendar.getInstance()
             val lastPostDate = Calendar.getInstance()
 
             lastPostDate.time = date
@@ -64,56 +69,23 @@
 
             // Same year: the gap is the plain day-of-year difference, e.g. day 40 now and day 12
             // posted gives 28.
-            if (years == nowYears) {
             var diff = nowdays - lastdays
-            if (diff == 0){
-                viewHolder.itemView.itemTextViewDateMr.text= context.getString(R.string.today)}
-            if (diff in 1..6){
-                viewHolder.itemView.itemTextViewDateMr.text= "$diff " + context.getString(R.string.day)}
-            // Weeks go in 7-day buckets: 10 days shows the single-week label, 15 shows 2 weeks,
-            // and 28 or 29 show 4 weeks.
-            if (diff in 7..29){
-                if (diff in 7..13){viewHolder.itemView.itemTextViewDateMr.text = context.getString(R.string.week)}
-                if (diff in 14..20){viewHolder.itemView.itemTextViewDateMr.text = "2 " + context.getString(R.string.weeks)}
-                if (diff in 21..27){viewHolder.itemView.itemTextViewDateMr.text = "3 " + context.getString(R.string.weeks)}
-                if (diff in 28..30){viewHolder.itemView.itemTextViewDateMr.text = "4 " + context.getString(R.string.weeks)}
-
-            }
-                // From 30 days on, the gap becomes whole months by integer division, e.g. 95 / 30
-                // = 3.
-                if (diff in 30..354){diff = Math.abs(diff / 30)
-                viewHolder.itemView.itemTextViewDateMr.text= "$diff " + context.getString(R.string.month)}
-                if (diff >= 355){viewHolder.itemView.itemTextViewDateMr.text= context.getString(R.string.one_year)}
-
-        }
             // Previous year: adding the length of that year carries the gap across New Year, e.g.
             // last date on day 360 of a 365-day year, now day 5: 5 + 365 - 360 = 10.
-            if (years + 1 == nowYears) {
-                var diff = nowdays + lastPostDate.getActualMaximum(Calendar.DAY_OF_YEAR) - lastdays
-                if (diff == 0){viewHolder.itemView.itemTextViewDateMr.text= context.getString(R.string.today)}
-                if (diff in 1..6){viewHolder.itemView.itemTextViewDateMr.text= "$diff " + context.getString(R.string.day)}
-                // These buckets match the same-year ones, applied to the gap counted across New
-                // Year.
-                if (diff in 7..29){
-                    if (diff in 7..13){viewHolder.itemView.itemTextViewDateMr.text = context.getString(R.string.week)}
-                    if (diff in 14..20){viewHolder.itemView.itemTextViewDateMr.text = "2 " + context.getString(R.string.weeks)}
-                    if (diff in 21..27){viewHolder.itemView.itemTextViewDateMr.text = "3 " + context.getString(R.string.weeks)}
-                    if (diff in 28..30){viewHolder.itemView.itemTextViewDateMr.text = "4 " + context.getString(R.string.weeks)}
+            // An older date adds the length of each further year in the same way.
+            while (lastPostDate[Calendar.YEAR] < nowYears) {
+                diff += lastPostDate.getActualMaximum(Calendar.DAY_OF_YEAR)
+                lastPostDate.add(Calendar.YEAR, 1)
+            }
 
-                }
-                if (diff in 30..354){diff = Math.abs(diff / 30)
-                    viewHolder.itemView.itemTextViewDateMr.text= "$diff " + context.getString(R.string.month)}
-                // A gap already divided into months is at most 11, so only undivided gaps of 355
-                // or more reach this label.
-                if (diff >= 355) {viewHolder.itemView.itemTextViewDateMr.text= context.getString(R.string.one_year)}
+            // A date ahead of nowDate counts as 0 days. A later year is tested on its own, because
+            // the day-of-year difference can be positive there, e.g. 365 - 1 on 31 December.
+            return if (years > nowYears) 0 else diff.coerceAtLeast(0)
+    }
 
-            }
-            // A date two or more calendar years back always shows the one-year label, whatever the
-            // day difference.
-            if (years + 1 < nowYears) {viewHolder.itemView.itemTextViewDateMr.text= context.getString(R.string.one_year)}
-
-
-
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // The label is set on every bind, so a recycled row does not keep another merchant's age.
+        viewHolder.itemView.itemTextViewDateMr.text = ageLabel(daysSincePosted(Calendar.getInstance()))
 
         // ratingBarVar is converted to Float, the type RatingBar.rating takes.
         viewHolder.itemView.ratingBarMr.rating = merchant.ratingBarVar.toFloat()
@@ -134,5 +106,19 @@
 
     }
 
+    /**
+     * Text for an age in whole days. Weeks go in 7-day buckets: 10 days shows the single-week
+     * label, 15 shows 2 weeks, and 28 or 29 show 4 weeks. From 30 days on, the age becomes whole
+     * months by integer division, e.g. 95 / 30 = 3.
+     */
+    internal fun ageLabel(days: Int): String = when {
+        days < 1 -> context.getString(R.string.today)
+        days < 7 -> "$days " + context.getString(R.string.day)
+        days < 14 -> context.getString(R.string.week)
+        days < 30 -> "${days / 7} " + context.getString(R.string.weeks)
+        days < 355 -> "${days / 30} " + context.getString(R.string.month)
+        else -> context.getString(R.string.one_year)
+    }
+
     inner class ViewHolder(val binding: RecyclerViewItem9Binding) : RecyclerView.ViewHolder(binding.root)
 }
